When an item has a discount, the item details sheet shows only the reduced amount, so nothing tells the user that the price has been cut or by how much. We want the amount before the discount to appear crossed out in front of the amount to pay, in the same place on the sheet. Both amounts should follow the quantity as the user presses plus and minus. Items without a real reduction must look exactly as they do today, and the price used for the cart must not change.

The sheet writes its amount in three spots: once while the view is being built, once after a press on plus and once after a press on minus. Each spot joins total, multiplied by the quantity where there is one, with Pref.currency. Since total is the unit price after any discount, the price before it never reaches the screen. The original price is still at hand in item, so what is missing is purely a matter of display.

The discount is a percentage taken off the price. With a price of 20.0 and a discount of 10, total is 18.0, and the sheet opens with 18.0 followed by the currency. After two presses on plus it reads 54.0 and the currency. An item that simply costs 18.0 gives the very same two texts, so the user cannot tell a bargain from a normal price.

I want one function to own this text. If I put the crossed-out amount into each of the three places separately, the three would have to agree on when an item counts as reduced and on how the two amounts are joined, and a later change could easily miss one of them. A function that takes the quantity and writes TotalItem covers all three, and it fits well right after the discount calculation, because it shows the result of that calculation.

For the look, a strikethrough span on the first part of the text is enough. A second text field would mean changing the layout as well, and setting a strikethrough flag on the whole field would cross out the amount to pay too. The span covers exactly the length of the old amount with its currency; the space and the new amount after it stay plain. The field already takes its text through the ordinary text property, which accepts styled text as well as a string, though this relies on TotalItem being a normal text view, as it very probably is.

The condition deserves some care. Asking whether discount is null would be wrong for a discount of 0, where the user would see 20.0 crossed out next to another 20.0. Comparing the original price with total avoids that: the old amount appears only when it is really higher. Without a discount, total is the price itself, or 0.0 if the price is null, and I use the same fallback for the original price, so the two are equal and the text stays as it is now. A negative discount would make total the higher one, and then too only the single amount is shown.

With the new behaviour the 20.0 item with a discount of 10 opens with 20.0 crossed out and then 18.0, each with the currency. At quantity 3 it shows 60.0 crossed out and then 54.0. The undiscounted 18.0 item still shows 18.0 and later 54.0, with nothing in front.

The opening text uses total without any quantity today, so I pass 1 there, which gives the same number. For plus and minus I keep reading the quantity back from the field after display has written it, as the present lines do, so the amount keeps following what the field really holds. The lower limit of 1 and its error toast stay as they are. The new function only reads total and item, so the unit price the sheet works with is not touched by any of this.

A test should pin down the text and the span range for a discounted item at quantity 1 and at quantity 3, and again after going back down with minus. It should also check that an item with a null discount and one with a discount of 0 show a single amount and carry no strikethrough span. The last case matters most, because it is the one a simple null check would get wrong.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +127,8 @@
         } else {
             item!!.price ?: 0.0
         }
-        view.TotalItem.text = "" + total + Pref.currency
+        // The sheet opens with a quantity of 1.
+        showTotal(1)
         view.CloseFragment.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -193,6 +197,33 @@
         return oldPrice - (oldPrice * discount) / 100
     }
 
+    /**
+     * Shows the amount to pay for the given quantity. When the discount really lowers the price,
+     * the amount before the discount is shown crossed out in front of it.
+     */
+    private fun showTotal(quantity: Int) {
+        val totalText = "" + total * quantity + Pref.currency
+        val oldPrice = item!!.price ?: 0.0
+
+        // Without a discount, or with a discount of 0, both prices are equal and one is enough.
+        if (oldPrice <= total) {
+            view.TotalItem.text = totalText
+            return
+        }
+
+        // For example, 20.0 with a discount of 10 and a quantity of 3 shows 60.0 crossed out,
+        // then 54.0.
+        val oldTotalText = "" + oldPrice * quantity + Pref.currency
+        val styledText = SpannableString("$oldTotalText $totalText")
+        styledText.setSpan(
+            StrikethroughSpan(),
+            0,
+            oldTotalText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.TotalItem.text = styledText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // BottomSheetBehavior is attached to the parent of the fragment view, not to the view
@@ -245,16 +276,14 @@
      */
     private fun increaseInteger() {
         display(view.quintityValue.text.toString().toInt() + 1)
-        view.TotalItem.text =
-            "" + total * view.quintityValue.text.toString().toInt() + Pref.currency
+        showTotal(view.quintityValue.text.toString().toInt())
     }
 
     private fun decreaseInteger() {
         // The quantity never goes below 1; at 1, pressing minus shows an error toast instead.
         if (view.quintityValue.text.toString().toInt() > 1) {
             display(view.quintityValue.text.toString().toInt() - 1)
-            view.TotalItem.text =
-                "" + total * view.quintityValue.text.toString().toInt() + Pref.currency
+            showTotal(view.quintityValue.text.toString().toInt())
         } else {
             Error_MotionToast(
                 getString(R.string.minimum1),
